The Up-recording shadow in the dashboard tests keeps only the last intent handed to navigateUpTo. A test therefore cannot tell whether one tap on the home item navigated Up once, twice, or not at all before the tap. It also cannot show that a dashboard tap starts its section directly rather than through Up. The dashboard test also never checks that a tap starts exactly one screen. I want the tests to pin down how many times Up happens, that nothing goes Up before the home item is tapped, and that a dashboard tap starts a single screen without navigating Up.

The shadow `UpRecordingActivity` replaces `navigateUpTo`, stores the intent it receives in `upIntent`, and returns true. The second test clicks the home item and reads `upIntent` to check that its component is `DashboardActivity`. The first test taps row 6 of the dashboard list, idles the main looper, and checks that the next started activity is `TwitterFeed`.

The gap is that the shadow remembers only the last intent. If the home handler called `navigateUpTo` twice, the test would pass. If something called it during setup, before the tap, the test would also pass, because the last value is the same dashboard intent. The first test has a matching blind spot. It takes one started intent off the queue and stops there, so a tap that started two screens would go unnoticed. Because the shadow is configured for all activities, it is also possible to ask whether the dashboard tap went through Up, but today nothing does.

My fix is to add a second field, `upCount`, that `navigateUpTo` increments next to setting `upIntent`. I considered keeping a list of every intent instead. That holds more than the tests need, and it would change how the existing test reads the result. A plain count keeps `upIntent` as it is, so the current assertion reads the same. The count answers the two real questions: whether Up happened at all, and whether it happened more than once. The class comment says the shadow records where Up leads, so I will widen it to say it also records how often. The field gets the same style of javadoc as `upIntent`.

In the Up test I extract the shadow once, before the click. I then assert that `upIntent` is null and `upCount` is 0, which matches the field comment saying it is null until Up is handled. After `clickMenuItem(android.R.id.home)` returns true, I assert that `upCount` is 1 before checking the component name. Take a handler that calls `navigateUpTo` once with the dashboard intent. Today's lines give `upIntent` with class name `DashboardActivity` and pass. The new lines give the same intent with `upCount` 1 and also pass. If the handler went Up twice, today's test would still pass, while the new one sees `upCount` 2 and fails.

I also add a test that taps the home item twice on a fresh `RssFeedOne`. The shadow's comment says returning true leaves the activity where it is, so a second tap is still handled. The test expects `upCount` 2 and the last intent still pointing at the dashboard. This pins down that the home handler is not one-shot. It relies on the fact that the shadow never finishes the activity.

In the dashboard test, after the `TwitterFeed` assertion, I call `getNextStartedActivity` once more and expect null, so one tap starts exactly one screen. I then extract the shadow from the dashboard activity and expect `upCount` 0, so the tap starts its section and does not navigate Up. This depends on the shadow being set for all activities in robolectric.properties, as the class comment states. If it were not, the extract would not yield an `UpRecordingActivity`, and that would probably surface as a cast failure rather than a silent pass.

One edge case is that the shadow instance belongs to one activity, so the count starts at 0 for each activity a test builds. No reset is needed between tests. Another is that Java's default for an int field is 0, which gives the "0 until Up is handled" guarantee without any setup. The order of checks in the existing tests stays the same. No existing assertion is dropped or loosened. `assertNull` and `Shadow` are already imported, so no new imports are needed.

Concretely, the new count makes the tests sensitive to behaviour they already implied but never checked. In the dashboard flow, a second start would show up as a non-null intent. A Up navigation there would give `upCount` 1 instead of 0. In the section flow, a double Up per tap would give 2 instead of 1.

@@ -48,10 +48,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(TwitterFeed.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, and it starts it directly rather than by navigating Up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Shadow.<UpRecordingActivity>extract(activity).upCount);
     }
 
     /**
-     * Records where Up leads, as Robolectric's system does not carry out Activity.navigateUpTo.
+     * Records where Up leads and how often, as Robolectric's system does not carry out
+     * Activity.navigateUpTo.
      * It is set for all tests in robolectric.properties, as a shadow set for one test is not
      * used for activities once another test has made one.
      */
@@ -62,9 +66,15 @@
          */
         Intent upIntent;
 
+        /**
+         * How many times navigateUpTo has been called on this activity; 0 until Up is handled.
+         */
+        int upCount;
+
         @Implementation
         protected boolean navigateUpTo(Intent intent) {
             upIntent = intent;
+            upCount++;
             // Returning true reports the navigation as done while the activity stays where it is.
             return true;
         }
@@ -75,9 +85,25 @@
         RssFeedOne feed = Robolectric.buildActivity(RssFeedOne.class).setup().get();
         // Up must be enabled in the action bar for the home item to lead anywhere.
         assertTrue((feed.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        UpRecordingActivity upShadow = Shadow.extract(feed);
+        // Nothing has navigated Up before the home item is tapped.
+        assertNull(upShadow.upIntent);
+        assertEquals(0, upShadow.upCount);
         assertTrue(shadowOf(feed).clickMenuItem(android.R.id.home));
-        // Reads the intent the shadow captured when the home item was handled.
-        Intent up = Shadow.<UpRecordingActivity>extract(feed).upIntent;
+        // Reads the intent the shadow captured when the home item was handled; one tap is one Up.
+        Intent up = upShadow.upIntent;
+        assertEquals(1, upShadow.upCount);
         assertEquals(DashboardActivity.class.getName(), up.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTapOnTheHomeItemLeadsUpAgain() {
+        RssFeedOne feed = Robolectric.buildActivity(RssFeedOne.class).setup().get();
+        UpRecordingActivity upShadow = Shadow.extract(feed);
+        // The shadow leaves the activity where it is, so the home item can be tapped again.
+        assertTrue(shadowOf(feed).clickMenuItem(android.R.id.home));
+        assertTrue(shadowOf(feed).clickMenuItem(android.R.id.home));
+        assertEquals(2, upShadow.upCount);
+        assertEquals(DashboardActivity.class.getName(), upShadow.upIntent.getComponent().getClassName());
+    }
 }
